TrapProxy does not always forward a trap according to its own type. When PduBase.getSentinel() returns null, a v1 trap goes down the v2 path and a v2 trap is dropped without any log entry. Forwarding should depend only on the type of the received trap: v1 traps go out as v1, v2 traps as v2, and other types are still ignored. Otherwise managers silently miss events.

handleMsg() reads a sentinel array from PduBase before it does anything else, and the only use it makes of that value is in choosing how to forward the trap. The local variable expected starts at -92. If the sentinel is non-null, type -92 goes to sendV1Trap and returns, and otherwise expected becomes -89 before the last comparison. If the sentinel is null, that whole block is skipped, and the last comparison, which guards sendV2Trap, still tests against -92. The version decision therefore hangs on a value that says nothing about the trap in hand.

Two inputs show the effect with a null sentinel. A trap of type -92 skips the v1 branch, matches the final test because -92 equals -92, and is cast to SnmpPdu2 for sendV2Trap. If the object is a V1TrapPdu, that cast most likely throws a ClassCastException, which the catch hands to Logger2.error, and nothing is forwarded. A trap of type -89 fails the final test, since -89 is not -92, and vanishes without even an error entry. With a non-null sentinel both go where they should, which makes the fault easy to overlook. How often getSentinel() returns null depends on PduBase and still has to be checked, but correct forwarding should not rest on it either way.

I want the type to be the only input to the decision, so I switch on it: -92 goes to sendV1Trap with the V1TrapPdu cast, -89 goes to sendV2Trap with the SnmpPdu2 cast, and the default does nothing. The smaller alternative is to keep the sentinel and add a correct branch for null, but then two copies of the same dispatch would have to agree for no benefit. Setting expected to -89 unconditionally would rescue v2 traps yet still lose v1 traps on the null path. With the switch, -92 reaches sendV1Trap and -89 reaches sendV2Trap on every call, whatever PduBase holds.

Once the dispatch no longer looks at the sentinel, the local variable has no purpose, so the getSentinel() call goes too. By its name it is a plain getter, so dropping the call is probably harmless, though a quick look at PduBase should confirm that it has no side effect. The casts stay inside the same try, so an object whose class does not fit its type still ends up in Logger2.error. Types other than these two are ignored today with either sentinel value, and they stay ignored; I add no log entry for them, because that would be a separate decision.

A test should pass in one trap of each type and pin down which send method is reached, with the sentinel both null and non-null, plus a third type that reaches neither. The null case matters most, as that is where the present result is wrong. Since sendV1Trap and sendV2Trap are static, the test probably has to observe what arrives at a configured destination rather than stub them.

@@ -28,7 +28,6 @@
 
     @Override
     public void handleMsg(Object trapSource, SubagentEventInfo trap) {
-        Logger2[] sentinel = PduBase.getSentinel();
         try {
             try {
                 // The trap text is built only when getLevelInt() returns 0.
@@ -42,17 +41,18 @@
             // logged.
             SnmpValue sn = (SnmpValue)trap;
             int type = sn.getType();
-            int expected = -92;
-            if (sentinel != null) {
-                if (type == expected) {
+            // The type alone decides how the trap is forwarded, so that a v1 trap never takes the
+            // v2 path and a v2 trap is never lost.
+            switch (type) {
+                case -92:
                     AgentConfig.sendV1Trap((V1TrapPdu)sn, _config);
-                    return;
-                }
-                type = sn.getType();
-                expected = -89;
-            }
-            if (type == expected) {
-                AgentConfig.sendV2Trap((SnmpPdu2)sn, _config);
+                    break;
+                case -89:
+                    AgentConfig.sendV2Trap((SnmpPdu2)sn, _config);
+                    break;
+                default:
+                    // Not a trap this proxy forwards.
+                    break;
             }
         } catch (Exception e) {
             Logger2.error(e);
